The queue of ad events waiting to be sent to the ad engine has no upper bound. Every event passed to the store is inserted, and rows go away only after the report service has sent them. If the engine is unreachable for a long time, or sending keeps failing, the database keeps growing on the device for as long as the app produces events.

The store should keep at most a configurable number of waiting events. When that number is exceeded, it should drop the oldest ones and log what it dropped. There should be a sensible default, and a way to turn the cap off.

Today `addEvent` checks that `open` has supplied a context, builds a `ContentValues` holding the event text and calls `insert` on the events table. It does nothing else. The only other write to that table is `deleteEvents`, which removes exactly the ids the report service passes in after a successful send. The table therefore grows by one row per event and shrinks only when sending succeeds. Nothing bounds the backlog. An app that keeps showing ads while the engine is down keeps adding rows, and every later `getPendingEvents` call only reads the oldest slice of them.

The fix belongs in the store itself. The store is the only place that knows how many rows there are, and the report service already depends on it for ordering. The comment in `onCreate` says the id is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids never repeat and the highest ids are the newest events. That makes "oldest" easy to express: keep the newest N ids and delete everything else.

I want this to be a single statement run right after the insert. It should delete every `_id` that is not among the newest ones: `_id NOT IN (SELECT _id FROM pending_events ORDER BY _id DESC LIMIT N)`. `SQLiteDatabase.delete` takes a where clause and returns the number of rows removed, so I get the dropped count for free and need no separate count query. I put the cap into the SQL as an int concatenated into the string rather than as a bound argument. The value is a Java `int`, so it can only be digits with an optional sign, and binding it would hand SQLite the text '1000' for a LIMIT expression, which only works through an implicit conversion.

One alternative is to check a count before inserting and refuse the new event. I reject it because it is the wrong policy: when the backlog overflows, the newest events are the most useful, and refusing them would leave the queue stuck on stale data. Another alternative is to trim inside `getPendingEvents` or in the report service. That would leave the table unbounded between reads and spread the policy across two classes. Trimming in `addEvent` keeps the invariant in the one method that grows the table.

The insert and the trim should commit together, so the table never settles above the cap if something throws between them. `deleteEvents` already uses the `beginTransaction`, `setTransactionSuccessful` and `endTransaction` pattern, so I wrap both statements the same way. `insert` itself reports failure by returning -1 rather than throwing. In that case the trim still runs, but the row count has not grown, so it deletes nothing when the table was at or under the cap.

For the option, the constructor receives an `AdConfiguration` but never uses it, and I do not want to guess at getters on that class. Instead I add a public setter and getter on the store, backed by a volatile int that defaults to a package-visible constant of 1000. A value of zero or less turns the cap off, which gives callers a way back to today's unbounded behaviour. `addEvent` reads the field once into a local, so a concurrent call to the setter cannot make one trim use two different limits. The trim itself lives in a small private static helper that returns 0 immediately when the cap is disabled, so no SQL runs in that case.

When rows are dropped, I log it with `AdLog.e` and `LOG_TAG`, the same way `addEvent` already logs a dropped event when the store was never opened. Losing events silently would be worse than losing them loudly. The message gives the number dropped and the cap. It does not include event contents, because there may be many of them.

Here is an example. With the cap set to 3 and rows 1, 2 and 3 stored, adding an event inserts row 4. Under the present code the table then holds four rows. Under the new code the subquery yields 4, 3 and 2, so `delete` removes row 1, returns 1, and one line is logged. With the default cap of 1000 and 20 waiting rows, the subquery covers all 21 rows, `delete` returns 0, and the result matches today exactly. With the cap set to 0, the helper returns before issuing any SQL.

Lowering the cap does not trim existing rows at once. The setter only stores the value, and the next `addEvent` cuts the table down to the new cap in one delete, however far above it the table was. I document that on the setter rather than have the setter touch the database. It may be called before `open`, when `mContext` is still null, and doing database work there would need that case handled separately.

A trim can race with a send. Suppose the report service reads a batch with `getPendingEvents`, and then an `addEvent` on another thread trims some of those ids before the batch is confirmed. The later `deleteEvents` call then names ids that no longer exist. As its comment already states, such a delete removes nothing and raises no error, so this interleaving is harmless. At worst, an event is both sent and trimmed, which is the same outcome as sending it.

Some comments need updating. The header comment at the top describes what `addEvent` does, and the class Javadoc says the store holds "the ad events that wait to be sent". Both become incomplete, so I add the cap to each. No other comment becomes false. `getPendingEvents` still returns rows oldest first by id, and its example of limit 50 with 3 stored rows still holds. The callers stay as they are: `open`, `addEvent`, `getPendingEvents` and `deleteEvents` keep their signatures. The only difference a caller can observe is that the oldest events vanish once more than the cap are waiting.

A test should pin several things down. With a cap of 3, adding five events leaves `getPendingEvents(50)` holding exactly the last three, in ascending id order. With a cap of 0, all five remain. Lowering the cap from 5 to 2 after five adds leaves five rows until the next add, which then leaves two. `deleteEvents` with ids that were trimmed completes without an exception. And the default returned by the getter equals the constant.

@@ -2,7 +2,8 @@
  * Keeps one SQLite database behind a single static helper that all instances share. The helper is
  * tied to the application context and reopened if that context changes. The report service side
  * must call open before addEvent, getPendingEvents and deleteEvents; those run on the caller's
- * thread and read events oldest first by row id. recordImpression posts its write to the shared
+ * thread and read events oldest first by row id. addEvent keeps at most a settable number of
+ * waiting events and deletes the oldest beyond it. recordImpression posts its write to the shared
  * HandlerThread. The static getters read the latest impression of each kind directly, so a write
  * that is still queued is not seen yet.
  */
@@ -27,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * The SDK's SQLite store: the ad events that wait to be sent to the ad engine, and the last banner
- * and last full-screen impression (one row each). Writes run on the shared HandlerThread.
+ * The SDK's SQLite store: the ad events that wait to be sent to the ad engine (the newest of them,
+ * up to a cap), and the last banner and last full-screen impression (one row each). Writes run on
+ * the shared HandlerThread.
  */
 public class DefaultAdLocalStorage {
 
@@ -52,6 +54,12 @@
     private static final String KIND_FULL_SCREEN = "fullScreen";
 
     /**
+     * How many events may wait at most before the oldest are deleted, unless setMaxPendingEvents
+     * sets another cap.
+     */
+    static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
+
+    /**
      * Static, so every instance and the static getters use one helper and one connection.
      */
     private static DatabaseHelper sDatabaseHelper;
@@ -62,6 +70,10 @@
      * Null until open runs, which makes the event methods drop or return nothing.
      */
     private volatile Context mContext;
+    /**
+     * The cap on waiting events; zero or less keeps every event.
+     */
+    private volatile int mMaxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -90,6 +102,19 @@
 
     public DefaultAdLocalStorage(AdConfiguration configuration, HandlerThread handlerThread) {
         mHandlerThread = handlerThread;
+    }
+
+    /**
+     * Sets how many events may wait at most. When an added event takes the count above it, the
+     * oldest events by row id are deleted. Zero or less keeps every event. A lower cap takes
+     * effect on the next addEvent, which then trims the table down to it.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        mMaxPendingEvents = maxPendingEvents;
+    }
+
+    public int getMaxPendingEvents() {
+        return mMaxPendingEvents;
     }
 
     /**
@@ -188,7 +213,34 @@
         }
         ContentValues values = new ContentValues();
         values.put(EVENTS_EVENT, event.toString());
-        getDatabase(mContext).insert(EVENTS_TABLE, null, values);
+        // Read once, so a concurrent setMaxPendingEvents cannot change the cap mid-call.
+        int maxPendingEvents = mMaxPendingEvents;
+        SQLiteDatabase db = getDatabase(mContext);
+        // The insert and the trim commit together, so the table does not stay above the cap.
+        db.beginTransaction();
+        try {
+            db.insert(EVENTS_TABLE, null, values);
+            int dropped = trimPendingEvents(db, maxPendingEvents);
+            db.setTransactionSuccessful();
+            if (dropped > 0) {
+                AdLog.e(LOG_TAG, "Dropped " + dropped + " oldest pending events, at most "
+                    + maxPendingEvents + " may wait");
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all but the newest maxPendingEvents events and returns how many were deleted.
+     */
+    private static int trimPendingEvents(SQLiteDatabase db, int maxPendingEvents) {
+        if (maxPendingEvents <= 0) {
+            return 0;
+        }
+        // AUTOINCREMENT ids grow with insertion order, so the highest ids are the newest events.
+        return db.delete(EVENTS_TABLE, EVENTS_ID + " NOT IN (SELECT " + EVENTS_ID + " FROM "
+            + EVENTS_TABLE + " ORDER BY " + EVENTS_ID + " DESC LIMIT " + maxPendingEvents + ")", null);
     }
 
     /**
